A device tree bean is Serializable, but setChildrenList stores any List it is handed as-is. If a caller passes a list that cannot be serialized, such as a subList view, the bean breaks later, when it is written out, for example when passed between screens. Setting children should always leave the bean serializable. Lists that are already serializable should behave exactly as they do today.

The bean implements Serializable, and childrenList is an ordinary non-transient field, so ObjectOutputStream writes the list along with the rest of the bean. The field's own comment states the condition this depends on: the list implementation must itself be serializable. Nothing checks that condition. setChildrenList assigns whatever it receives. A view such as ArrayList.subList, or any other List implementation that does not implement Serializable, is accepted silently. The failure then appears at a distance, as a NotSerializableException when the bean is written, and nothing points back to the call that set the list. Nothing else in the class assigns childrenList, because neither constructor takes it. The setter is therefore the one place where this can be settled.

I considered making the field transient and writing the children by hand in a private writeObject/readObject pair. That would change what the serialized form contains, and this class has no explicit serialVersionUID, so the computed id would move too. Anything already serialized could stop reading back. Normalising at the setter avoids all of that. When the given list is non-null and is not an instance of Serializable, I keep a new ArrayList holding its current elements. Otherwise I store the argument unchanged. The common case is an ArrayList, or a list from Arrays.asList or Collections. Those lists keep their identity, so getChildrenList still returns the very object that was set. Code that reads the children, probably including the device list screen that walks a hub's children, keeps working as it does today.

Edge cases. Null is stored as null, as today. The copy is a snapshot, so later changes to a non-serializable original list are not reflected in the bean. That is the one visible difference, and it only affects callers that were previously producing an unserializable bean. I will state this in the field comment, because the current comment's claim that the list implementation must be serializable is no longer true. The elements are always DaoRoomDeviceBean, which is Serializable, so the elements need no handling. Nested children are normalised when their own setter is called.

Examples. Say hubs is an ArrayList of three beans and I call setChildrenList(hubs.subList(0, 2)). Today the field holds that subList view, and writing the bean throws NotSerializableException for the subList class. With the new lines, the field holds an ArrayList of the same two beans, and writing and reading the bean round-trips both children. If I call setChildrenList(hubs) instead, the field holds hubs itself both before and after the change.

A test should pin down three things. First, a subList-backed children list survives an ObjectOutputStream/ObjectInputStream round trip with the right size and container ids. Second, passing an ArrayList keeps the same instance, checked with assertSame. Third, setChildrenList(null) leaves getChildrenList returning null. The only new dependency is java.util.ArrayList, which needs an import.

@@ -9,6 +9,7 @@
 package com.obvifen.smarthome_app.daobeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaoRoomDeviceBean implements Serializable {
@@ -45,8 +46,9 @@
     /**
      * Child entries of the same type, which make this object a tree node. Neither constructor
      * assigns it, so it stays null until setChildrenList is called. When an instance is serialized
-     * this list is written with it, so the list implementation and its elements must be
-     * serializable.
+     * this list is written with it. setChildrenList keeps a list that is already serializable as
+     * it is, but replaces any other list (such as a subList view) with a serializable copy of its
+     * current elements, so later changes to that original list are not seen here.
      */
     private List<DaoRoomDeviceBean> childrenList;
     private String typeUnit;
@@ -64,6 +66,11 @@
     }
 
     public void setChildrenList(List<DaoRoomDeviceBean> childrenList) {
+        if (childrenList != null && !(childrenList instanceof Serializable)) {
+            // a non-serializable view would make writing this bean fail later,
+            // so keep a serializable snapshot of its current elements instead
+            childrenList = new ArrayList<>(childrenList);
+        }
         this.childrenList = childrenList;
     }
 
